A loader shows the same placeholder while a picture is loading and after it has failed, so a user cannot tell a slow image from a broken one. Choosing a different failure image would not help either, because a failed load only writes a log line and never touches the view. Let callers pick the loading image and the failure image when they create a loader, with or without a completion callback, and show the chosen failure image on the view when a load fails. Loaders created the existing ways must keep behaving exactly as they do now.

Both existing constructors give BitmapUtils the same resource, pic_downloadfailed_black, once as the loading image and once as the failure image. Neither takes anything from the caller that would change this. A view waiting on a slow connection and a view whose picture will never arrive therefore end up looking alike, and the placeholder, going by its name, says "failed" from the very start.

There is a second half to the problem, and it is easy to miss. The onLoadFailed override receives the failure drawable as an argument but only logs "onLoadFailed: " and leaves the container alone. The bitmapUtils field is public, so a caller could already set another failure image on it after construction, yet that image would never reach the view through this callback. Making the resource ids configurable without touching onLoadFailed would give callers an option that appears to work and does nothing.

I want the choice made at construction, since that is where both images are configured today and where the callback is supplied. One new public constructor taking the context, the callback and the two drawable ids covers both kinds of loader, provided the callback may be null. The class already treats a missing callback as the signal to fade the bitmap in, so null carries the meaning it has now and I don't need a separate variant for loaders without a callback.

The delicate part is the existing callers. The tempting move is to have onLoadFailed always place its drawable, on the theory that the old loaders use the same picture for both states and nobody would see a difference. I don't trust that theory. If BitmapUtils reports a failure before it has put the loading image up, which it probably does for an empty address, the view today keeps whatever it held before. Placing the drawable unconditionally would overwrite that content with the placeholder.

So I record whether the caller picked the images and place the failure drawable only in that case. I also considered deriving this by comparing the two ids, but then a caller who deliberately passes the same id twice would silently get the old behaviour. An explicit boolean, set to true only through the new public constructor, says what is meant. It stays private, because for callers the choice of constructor already expresses it.

The two present constructors repeat almost the same body, and a third copy would make it worse. I move the setup into a private constructor that takes the ids and the boolean. The constructor with a callback passes pic_downloadfailed_black for both ids and false, and the one with only a context delegates to it with a null callback. RGB_565 and the transparent first layer then come from a single place for every loader. Existing calls of the form new XUtilsImageLoader(activity) and the form with a lambda as second argument still resolve to the same signatures, and the callback interface is untouched, so lambdas remain valid.

Take a loader that should show a drawable A while loading and a drawable B on failure, given an address that cannot be fetched. Under the present lines A and B cannot be passed at all; even if the caller configures them through bitmapUtils, onLoadFailed logs and B is never set. With the new constructor, the ids go to configDefaultLoadingImage and configDefaultLoadFailedImage, and when the failure arrives the drawable handed to onLoadFailed is set on the ImageView before the log line is written. For the same address and a loader built from just a context, the boolean is false, so onLoadFailed logs and nothing else, as it does today.

Loaders with a callback deserve a word. On success their bitmap goes to the callback and not to the view, but the failure image is still placed on the view when the caller picked one. I think that is right: the caller supplied that image precisely to have it displayed, and the callback has no method for failure. A completion callback is still not told about failures; that would be a separate feature and would risk breaking the lambda form.

Several comments have to follow the behaviour. The class header speaks of one placeholder for both states and says the constructor used decides between fading and the callback; after this, what decides is whether a non-null callback was given. The remark that each constructor builds the transparent layer, and the one in onLoadFailed that it only logs, need rewording too.

A test should pin the failure path from both sides. With the new constructor, calling onLoadFailed with a known drawable should leave that drawable on the view, both with a null callback and with a real one. With either old constructor, the same call should leave the view's current drawable in place. It is also worth checking the case where both ids are equal, since the failure image must be placed there as well.

@@ -1,10 +1,11 @@
 /*
- * Loads remote images into ImageViews through an xUtils BitmapUtils set up with one placeholder
- * drawable for both loading and failure, and with RGB_565 bitmaps. display hands each request to
- * BitmapUtils with a new CustomBitmapLoadCallBack. When loading completes, that callback either
- * fades the bitmap into the view or passes it to the IcompressImageCallBack given at construction.
- * Which path runs depends on the constructor used, since only the two-argument one sets
- * imageCallBack.
+ * Loads remote images into ImageViews through an xUtils BitmapUtils set up with a loading image, a
+ * failure image and RGB_565 bitmaps. Both images are the same placeholder drawable unless the
+ * caller picks them at construction. display hands each request to BitmapUtils with a new
+ * CustomBitmapLoadCallBack. When loading completes, that callback either fades the bitmap into the
+ * view or passes it to the IcompressImageCallBack given at construction. Which path runs depends
+ * on whether a non-null callback was given. When loading fails, the failure image is put on the
+ * view only if the caller picked the images.
  */
 package com.lanlanix.util;
 
@@ -32,19 +33,44 @@
     private IcompressImageCallBack imageCallBack;//加载完成回掉
 
     /**
-     * First layer of every fade transition; each constructor builds it once, and all fades from
+     * True when the caller picked the images, so that a failed load puts the failure image on the
+     * view.
+     */
+    private final boolean showFailedImage;
+
+    /**
+     * First layer of every fade transition; built once during construction, and all fades from
      * this loader share it.
      */
     private ColorDrawable TRANSPARENT_DRAWABLE = null;
 
     //创建带有回掉的构造方法
     public XUtilsImageLoader(Context context, IcompressImageCallBack imageCallBack) {
+        this(context, imageCallBack, R.drawable.pic_downloadfailed_black,
+                R.drawable.pic_downloadfailed_black, false);
+    }
+
+    /**
+     * Creates a loader with its own loading and failure images.
+     *
+     * @param imageCallBack receives the loaded bitmap, or null to fade it into the view
+     * @param loadingImage  drawable resource shown while an image is loading
+     * @param failedImage   drawable resource put on the view when loading fails
+     */
+    public XUtilsImageLoader(Context context, IcompressImageCallBack imageCallBack,
+                             int loadingImage, int failedImage) {
+        this(context, imageCallBack, loadingImage, failedImage, true);
+    }
+
+    private XUtilsImageLoader(Context context, IcompressImageCallBack imageCallBack,
+                              int loadingImage, int failedImage, boolean showFailedImage) {
         mContext = context;
         bitmapUtils = new BitmapUtils(mContext);
         // 加载中显示的图片
-        bitmapUtils.configDefaultLoadingImage(R.drawable.pic_downloadfailed_black);
+        bitmapUtils.configDefaultLoadingImage(loadingImage);
         // 加载失败显示的图片
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.pic_downloadfailed_black);
+        bitmapUtils.configDefaultLoadFailedImage(failedImage);
+        this.showFailedImage = showFailedImage;
         // RGB_565 uses two bytes per pixel and drops alpha, so loaded bitmaps carry no
         // transparency.
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -54,16 +80,7 @@
     }
     //创建不带回掉的构造方法
     public XUtilsImageLoader(Context context) {
-        mContext = context;
-        bitmapUtils = new BitmapUtils(mContext);
-        // 加载中显示的图片
-        bitmapUtils.configDefaultLoadingImage(R.drawable.pic_downloadfailed_black);
-        // 加载失败显示的图片
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.pic_downloadfailed_black);
-        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        TRANSPARENT_DRAWABLE = new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent));
-
-
+        this(context, null);
     }
 
     /**
@@ -106,7 +123,11 @@
 
         @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-            // Only logs; the drawable argument is not placed on the container here.
+            // The failure image is placed only when the caller picked it; otherwise the container
+            // keeps what it shows.
+            if (showFailedImage) {
+                container.setImageDrawable(drawable);
+            }
             Log.i(TAG, "onLoadFailed: ");
         }
 
